The autofund screen should support suggested amounts that are refreshed while it is open. Today a new list leaves the earlier selection exactly as it was. Because rows are matched by index, a different amount can then be highlighted from the one that Continue hands over. When the list changes, the selection should follow the same choice to its new entry, even at another index, and a custom amount already typed should be kept. If the choice is no longer offered, nothing should be selected and Continue should be disabled. How callers invoke the screen should not change.

The selection lives in selectedAutofundItem, a MutableState created by a remember call without keys. It starts as an item of type UNKNOWN with index Int.MIN_VALUE, and nothing reconciles it with suggestedAmounts afterwards. The existing comment admits this: a new list leaves the old selection in place. Rows are matched to the selection by index only, while Continue passes the whole stored item to onAutofundSelected. After a refresh, those two facts can therefore contradict each other.

Suppose the user picks a SUGGESTED_AMOUNT item with index 1 and amount 100.0, and the list is then replaced by one where index 1 carries 150.0 and index 2 carries 100.0. Under the present lines the state still holds index 1 with amount 100.0. The 150.0 row looks selected, but Continue hands over 100.0. On a screen that sets up a transfer of money, that mismatch matters. With the new lines the state becomes the new item at index 2, so the highlight and the amount handed over agree. If the new list has no 100.0 entry, the state becomes NO_SELECTION.

The simplest alternative is to key the existing remember on suggestedAmounts. That removes the stale item, but it also throws away a choice that is still on offer, and it discards a typed amount. I prefer to carry the choice over. Index alone cannot identify it, since index is exactly what may shift. Type identifies ENTIRE_PAYCHECK and OTHER, and type together with amount identifies a SUGGESTED_AMOUNT. Title is a poor key because it is display text that may be reworded. If several entries match, I prefer the one with the same index and otherwise take the first.

OTHER needs separate treatment, because its stored amount is whatever the user typed and says nothing about identity. If the stored item is OTHER with index 2 and amount 50.0, and the refreshed list has OTHER at index 3 with a null amount, the present lines keep index 2, which may now belong to another row. The new lines take the refreshed item and copy 50.0 into it. A cleared amount stays null in the same way. One consequence is that an OTHER item which arrives with its own amount keeps the earlier amount after a refresh. The state cannot tell a typed amount from a supplied one, and keeping what the user last had is the safer reading.

Timing also matters. If I reconciled in a LaunchedEffect, one composition could still run with the stale item. So I remember the list that the selection was made from, and compare it with suggestedAmounts during composition, before the pinned and scrolling content is built. When they differ, I store the new list and the reconciled item together. On the next pass the lists are equal, so the update does not repeat. An equal list in a new instance does not trigger it either, provided the items compare by value, which is probable because AutoFundItemUI has a copy function.

Because an OTHER selection goes directly to another OTHER selection, the custom input should stay in composition and keep its visible text. That depends on how GustoCurrencyInput holds its text, so it still has to be checked on a device.

An UNKNOWN selection must not be matched against the list. Otherwise the initial placeholder could attach itself to an entry of type UNKNOWN and highlight a row that nobody tapped. The helper therefore returns NO_SELECTION for that type straight away. Since the initial state and the cleared state have to be the same thing, I move the placeholder into a shared private value. The function's parameters stay as they are, so existing calls keep compiling.

A test should compose the screen with one list, pick a row, swap the list and then press Continue. It should pin down a preset that moves to another index, a preset that disappears, ENTIRE_PAYCHECK that moves, and OTHER with 50.0 typed. It should also check that a refresh before any tap selects nothing, and that a choice which disappears does not come back selected when a later list offers it again.

@@ -4,7 +4,8 @@
  * holds the chosen AutoFundItemUI. Tapping a row replaces it, and while the chosen item is of type
  * OTHER a currency input appears whose edits copy the typed amount into that same state. The
  * Continue button reads this state to decide whether it is enabled and passes the whole item to
- * onAutofundSelected, while the later button ignores the selection.
+ * onAutofundSelected, while the later button ignores the selection. When suggestedAmounts changes,
+ * the selection moves to the matching entry of the new list, or is cleared if there is none.
  */
 package com.telmedor.money.debitCard.view.screen
 
@@ -47,6 +48,9 @@
 /**
  * Rows are matched to the selection by their index field, so each item in suggestedAmounts needs a
  * distinct index or several rows will show as selected together.
+ *
+ * suggestedAmounts may change while the screen is shown. The current choice, including a typed
+ * custom amount, is kept as long as the new list still offers it.
  */
 @Composable
 fun AutofundScreen(
@@ -54,12 +58,14 @@
     onLaterPressed: () -> Unit,
     onAutofundSelected: (AutoFundItemUI) -> Unit,
 ) {
-    // remember keeps the choice across recompositions but is not keyed to suggestedAmounts, so a
-    // new list leaves the old selection in place.
-    val selectedAutofundItem = remember {
-        // Type UNKNOWN keeps Continue disabled, and index Int.MIN_VALUE means no row with any
-        // other index is highlighted until the user taps one.
-        mutableStateOf(AutoFundItemUI(type = AutoFundType.UNKNOWN, title = "", amount = null, index = Int.MIN_VALUE))
+    val selectedAutofundItem = remember { mutableStateOf(NO_SELECTION) }
+    // The list the selection was made from, so that a new list can be noticed.
+    val offeredAmounts = remember { mutableStateOf(suggestedAmounts) }
+    // Done during composition rather than in an effect, so that no frame shows the new rows with
+    // the old selection.
+    if (offeredAmounts.value != suggestedAmounts) {
+        offeredAmounts.value = suggestedAmounts
+        selectedAutofundItem.value = carrySelectionOver(selectedAutofundItem.value, suggestedAmounts)
     }
 
     ScrollingColumnWithBottomIndicator(
@@ -196,6 +202,32 @@
     })
 }
 
+// Type UNKNOWN keeps Continue disabled, and index Int.MIN_VALUE means no row with any other index
+// is highlighted until the user taps one.
+private val NO_SELECTION =
+    AutoFundItemUI(type = AutoFundType.UNKNOWN, title = "", amount = null, index = Int.MIN_VALUE)
+
+/**
+ * Finds the entry of suggestedAmounts that stands for the same choice as selection, or returns
+ * NO_SELECTION if it is no longer offered. Presets are matched by amount, other types by type alone.
+ */
+private fun carrySelectionOver(
+    selection: AutoFundItemUI,
+    suggestedAmounts: List<AutoFundItemUI>,
+): AutoFundItemUI {
+    if (selection.type == AutoFundType.UNKNOWN) return NO_SELECTION
+
+    val matches = suggestedAmounts.filter {
+        it.type == selection.type &&
+            (selection.type != AutoFundType.SUGGESTED_AMOUNT || it.amount == selection.amount)
+    }
+    val match = matches.firstOrNull { it.index == selection.index }
+        ?: matches.firstOrNull()
+        ?: return NO_SELECTION
+    // The amount of an OTHER item is what the user typed, so it outlives the old list.
+    return if (selection.type == AutoFundType.OTHER) match.copy(amount = selection.amount) else match
+}
+
 /**
  * Previews the screen with one item of each selectable type, indexed 0 to 2, so both the preset
  * path and the custom amount path can be exercised.
